The emoji pager can't change what it shows after it is built. The adapter splits the ids into pages once, in the constructor. Anyone who wants to show a different set, such as a refreshed or reordered list, has to build a new adapter and reattach it, which sends the pager back to its first page.

The adapter should accept a new set of emoji ids at runtime, re-split them into pages and show the new pages. It should also keep tap reporting consistent with what each grid displays. Existing construction and the click callback must keep working as they do now.

Today the page lists come from a loop in the constructor. It walks the int array and starts a new inner list at every multiple of pageSize. The result is stored in pages, and getCount, instantiateItem and the click handler all read it from there. Nothing ever assigns pages again, so the adapter's content is fixed for its lifetime. The only way to show other ids is a new adapter, and setting a new adapter on a ViewPager resets its current item and tears down every page view.

The natural fix is a public method that takes a fresh int array, rebuilds pages with the same splitting rule and tells the pager the data changed. To avoid two copies of the splitting loop, I move it into a private helper that returns the list of pages. The constructor and the new method both call it. The helper keeps the existing rule: a page starts at every index where i % pageSize is 0, so the first add never sees a null list. That is why pageSize still has to be positive, and the comment stays with the loop.

Calling notifyDataSetChanged alone is not enough. The adapter's getItemPosition override just returns super, which in PagerAdapter is POSITION_UNCHANGED. After a notify, the ViewPager would keep every existing GridView, and those grids still hold EmojiGridAdapters filled with the old page lists. The pager would show stale emoji and could even keep a page whose index no longer exists. So getItemPosition has to be able to say that a grid is out of date.

I considered returning POSITION_NONE unconditionally. It is the common idiom and would work, but then every notifyDataSetChanged, even one that changes nothing, would throw away and rebuild every live grid. Instead, each GridView carries the exact page list it was built from as its tag. getItemPosition looks for that list, by identity, among the current pages. If it finds it, the grid is still accurate and POSITION_UNCHANGED is returned. Otherwise it returns POSITION_NONE, and the ViewPager destroys the grid through destroyItem and asks instantiateItem for a new one. A rebuild always creates brand new inner lists, so after setEmojis no old grid matches and all of them are rebuilt. Any other notify leaves them alone.

I also considered updating grids in place by pushing new lists into their existing EmojiGridAdapters. That would avoid recreating views. But whether setEmojis on the grid adapter refreshes its views on its own is probably not guaranteed and would still have to be checked. A change in the number of pages has to go through the ViewPager anyway, so recreation through getItemPosition is the more reliable path.

The click handler has a related weakness. It reads EmojiPagerAdapter.this.pages.get(page) at tap time, not the list the grid was built from. Once pages can be replaced, a tap on a grid that has not yet been rebuilt would be checked against the new data. If the new set has fewer pages, pages.get(page) throws an IndexOutOfBoundsException. If it has the same number of pages, the listener gets an emoji id the user never saw. To fix this, instantiateItem captures the page's list in a final local, pageEmojis. The handler uses it for both the bounds check and the id lookup, and the same list is the grid's tag. A tap then always reports what that grid shows.

Take 45 ids with pageSize 20. The helper yields pages of 20, 20 and 5, as before, and getCount is 3. A tap at position 3 on page 1 reports index 1 * 20 + 3 = 23 and the id at that cell. Position 7 on page 2 is between the short page's size of 5 and pageSize, so it returns early. Position 20 on page 2 passes, reports index 60 with emoji id 0, and sets the delete flag because it equals pageSize. All of this is unchanged, because the conditions and the index formula stay as they are and only read from pageEmojis.

Now call setEmojis with 30 ids while the grid for page 2 is still attached. The new pages are 20 and 10, and getCount becomes 2. notifyDataSetChanged makes the ViewPager query every live grid. None of their tags match the new lists, so each gets POSITION_NONE, is removed and, where the index still exists, is recreated. In the present code, if such a stale page-2 grid received a tap before being destroyed, pages.get(2) on a two-element list would throw. With the captured list, the tap at position 3 reports index 43 and the old id at that cell, which is what the user actually touched.

Callers constructing the adapter with context, an int array and pageSize keep working, because the constructor signature is unchanged and it still produces the same page lists. The listener interface, isViewFromObject and destroyItem are untouched. getItemPosition now returns POSITION_NONE only for views whose page list is no longer current. Before setEmojis is ever called, that cannot happen, so the pager behaves as it does today. The header comment says the constructor builds the page lists once, which stops being true, so I reword it to mention the rebuild. The comment on the pages field gets a note that the lists are replaced wholesale.

There are a few edge cases. An empty array gives zero pages, and the ViewPager then shows nothing. That matches what the constructor already does for an empty array. setEmojis changes the adapter, so it has to be called on the main thread like any PagerAdapter data change. The pageSize used for splitting is the one fixed at construction, so the index formula and the delete position stay consistent across updates.

A test should pin down that setEmojis with 30 ids and pageSize 20 yields getCount 2 and pages of sizes 20 and 10. It should check that getItemPosition returns POSITION_UNCHANGED for a grid built before any update and POSITION_NONE for the same grid after setEmojis. It should also check that a tap on an old grid reports the id from that grid's own list rather than throwing. Finally, it should confirm that the delete position still reports emoji id 0 with the delete flag set.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat array of emoji ids into fixed-size pages and shows each page as an eight-column
- * GridView inside a ViewPager. The constructor builds the page lists once. instantiateItem creates
- * a fresh grid for a page, backed by an EmojiGridAdapter, and destroyItem removes it again. A tap
+ * GridView inside a ViewPager. The constructor builds the page lists, and setEmojis rebuilds them
+ * from a new array and lets the ViewPager recreate every grid that shows an outdated page.
+ * instantiateItem creates a fresh grid for a page, backed by an EmojiGridAdapter and tagged with
+ * the page list it shows, and destroyItem removes it again. A tap
  * in a grid becomes a global index, the emoji id at that cell and a delete flag, and goes to the
  * listener registered with setOnEmojiItemClickListener.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Each inner list holds at most pageSize ids, and only the last one can be shorter: for 45 ids
-     * and pageSize 20 the page sizes are 20, 20 and 5.
+     * and pageSize 20 the page sizes are 20, 20 and 5. setEmojis replaces the whole list with new
+     * inner lists, so a grid can tell whether its page list is still current by identity.
      */
     private List<List<Integer>> pages;
 
@@ -39,19 +42,7 @@
         this.context = context;
         this.pageSize = pageSize;
 
-        // Split the emoji ids into pages of pageSize entries each
-        this.pages = new ArrayList<List<Integer>>();
-        List<Integer> emoji = null;
-        for (int i = 0; i < emojis.length; i++) {
-            // A new page starts at every multiple of pageSize, including index 0, so emoji is
-            // never null at the first add. pageSize must be positive for the modulo to work.
-            if (i % pageSize == 0) {
-                emoji = new ArrayList<Integer>();
-                this.pages.add(emoji);
-            }
-            emoji.add(Integer.valueOf(emojis[i]));
-        }
-
+        this.pages = buildPages(emojis);
     }
 
     @Override
@@ -68,7 +59,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A grid stays only while the page list it was built from is still one of the current
+        // pages. After setEmojis every page list is new, so every grid is destroyed and rebuilt.
+        if (object instanceof View) {
+            Object shown = ((View) object).getTag();
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.get(i) == shown) {
+                    return super.getItemPosition(object);
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,24 +81,28 @@
     public Object instantiateItem(ViewGroup container, int page) {
         GridView gridView = new GridView(this.context);
         gridView.setNumColumns(8);
+        // The grid keeps the list it shows, so taps and getItemPosition refer to that list even
+        // after setEmojis has replaced the pages and before the ViewPager rebuilds this grid.
+        final List<Integer> pageEmojis = this.pages.get(page);
         EmojiGridAdapter gridAdapter = new EmojiGridAdapter(this.context, this.pageSize);
-        gridAdapter.setEmojis(this.pages.get(page));
+        gridAdapter.setEmojis(pageEmojis);
         gridView.setAdapter(gridAdapter);
         gridView.setGravity(Gravity.CENTER);
+        gridView.setTag(pageEmojis);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells past the end of a short page but below pageSize are ignored. With 5 ids
                 // and pageSize 20, positions 5 to 19 return here. Position pageSize is let
                 // through, flagged as delete and reported with emoji id 0.
-                if (position > EmojiPagerAdapter.this.pages.get(page).size() - 1
+                if (position > pageEmojis.size() - 1
                         && position < pageSize) {
                     return;
                 }
                 // The index passed on is page * pageSize + position. For example,
                 // pageSize 20, page 1, position 3 gives 20 + 3 = 23.
                 if (EmojiPagerAdapter.this.listener != null)
-                    EmojiPagerAdapter.this.listener.onEmojiItemClick(parent, view,page * pageSize + position, id,position > pages.get(page).size() - 1 ? 0 :pages.get(page).get(position),position == pageSize?true:false);
+                    EmojiPagerAdapter.this.listener.onEmojiItemClick(parent, view,page * pageSize + position, id,position > pageEmojis.size() - 1 ? 0 :pageEmojis.get(position),position == pageSize?true:false);
             }
         });
         container.addView(gridView);
@@ -108,6 +113,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the emoji ids shown by this adapter. The ids are split into pages of pageSize
+     * entries again, and every grid built from the previous pages is destroyed and recreated by
+     * the ViewPager. Must be called on the main thread.
+     */
+    public void setEmojis(int[] emojis) {
+        this.pages = buildPages(emojis);
+        notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> buildPages(int[] emojis) {
+        // Split the emoji ids into pages of pageSize entries each
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        List<Integer> emoji = null;
+        for (int i = 0; i < emojis.length; i++) {
+            // A new page starts at every multiple of pageSize, including index 0, so emoji is
+            // never null at the first add. pageSize must be positive for the modulo to work.
+            if (i % this.pageSize == 0) {
+                emoji = new ArrayList<Integer>();
+                result.add(emoji);
+            }
+            emoji.add(Integer.valueOf(emojis[i]));
+        }
+        return result;
+    }
+
     public interface OnEmojiItemClickListener {
 
         public void onEmojiItemClick(AdapterView<?> parent, View view, int position, long id,int emojiId,boolean isDelete);
